The settings form on the text block's settings page is hard to read and maintain. Its markup sits in two very long string literals in the middle of the page-writing code, so the table, checkbox, Save button and closing paragraph cannot be picked out at a glance. Make the form's markup easy to follow and separate from the page flow, with the page sent to the browser unchanged.

The form is written by three calls in the middle of process: a println that opens the form and stops inside the checkbox tag, an insertCommand for the displayTitle value, and a println that closes the tag and carries on to the end of the form. The second literal also holds the table's end, the Save button and the paragraph linking to the Modify page, all on one source line. To change the label or add another setting, someone has to scan escaped tabs and line breaks to find where one element stops and the next starts. The branch around it, with modifyproperties before the form and the else, refusal and endif after it, is buried between those literals.

I want process to show the order of the page and the form to be readable by itself. So the three calls move together into a private method, writeSettingsForm, which takes the same request and writer, and each literal is laid out with one line of HTML per source line. The modifyproperties insert stays in process, because its place before the form is part of the page's sequence and its comment explains exactly that.

The tempting alternative is a separate println for each HTML line. I avoid it because println is inherited, and I would have to check whether it adds a line ending or does other work per call. Joining the pieces with + keeps exactly two println calls, and since every piece is a constant, the compiler folds them back into the same two strings. For the same reason the Modify paragraph stays in the new method, although it follows the closing form tag: giving it its own call in process would split the second literal in two.

The delicate spot is the checkbox. The first literal has to end with the space after name="displayTitle", and the second has to begin with the space before the slash. If the value command writes checked, which is probably what it does for a ticked box, the present lines give name="displayTitle" checked /> and the new ones give the same. If it writes nothing, both give the name attribute followed by two spaces and the slash. The second literal also ends with a tab and two spaces after its last line break, and that tail has to survive as its own piece. The comment about the value insert moves along with the call it describes.

The new method declares IOException and ServletException just as process probably needs to for these same calls, so error handling stays as it is. A test should render the page with the setting on and off and compare the whole output with what the page gives today, whitespace included. It should also cover a visitor who gets the refusal paragraph, to confirm that output written from the new method is still suppressed by the surrounding condition; I expect so, since the same request and writer are passed through.

@@ -38,11 +38,7 @@
         // Runs before the form is written, on the same request that the form's post sends to this
         // page.
         insertCommand( request, out, "modifyproperties", "dummy" );
-        println( request, out, "\r\n\t      <form method=\"post\" action=\"bs_template_modify_textblock.html\">\r\n\t\t\t<table>\r\n\t\t\t\t<th align=\"left\" colspan=\"2\">TextBlock properties:</th>\r\n\t\t\t\t<tr><td><input type=\"checkbox\" name=\"displayTitle\" " );
-        // The value insert writes inside the input tag, after its name attribute and before the "
-        // />" that the next literal supplies.
-        insertCommand( request, out, "value", "displayTitle" );
-        println( request, out, " /></td>\r\n\t\t\t\t    <td>Tick this box to display the TextBlock <em>title</em> above its text.</td></tr>\r\n\t\t\t</table>\r\n\t\t\t<br>\r\n\t\t\t<input type=\"submit\" name=\"savesettings\" value=\"Save\">\r\n\t\t  </form>\r\n\t      <p>The text itself is changed on the <a href=\"bs_template_modify.html\">Modify</a> page, as the description.</p>\r\n\t  " );
+        writeSettingsForm( request, out );
         insertCommand( request, out, "else", "dummy" );
         println( request, out, "\r\n\t    <p>You aren't authorised to modify this location.</p>\r\n\t  " );
         insertCommand( request, out, "endif", "dummy" );
@@ -50,4 +46,27 @@
         // Flushes the writer that was taken directly from the response.
         out.flush();
     }
+
+    /**
+     * Writes the settings form, and after it the paragraph that links to the Modify page.
+     */
+    private void writeSettingsForm( Request request, PrintWriter out ) throws IOException, ServletException
+    {
+        println( request, out, "\r\n"
+            + "\t      <form method=\"post\" action=\"bs_template_modify_textblock.html\">\r\n"
+            + "\t\t\t<table>\r\n"
+            + "\t\t\t\t<th align=\"left\" colspan=\"2\">TextBlock properties:</th>\r\n"
+            + "\t\t\t\t<tr><td><input type=\"checkbox\" name=\"displayTitle\" " );
+        // The value insert writes inside the input tag, after its name attribute and before the
+        // " />" that the next literal supplies.
+        insertCommand( request, out, "value", "displayTitle" );
+        println( request, out, " /></td>\r\n"
+            + "\t\t\t\t    <td>Tick this box to display the TextBlock <em>title</em> above its text.</td></tr>\r\n"
+            + "\t\t\t</table>\r\n"
+            + "\t\t\t<br>\r\n"
+            + "\t\t\t<input type=\"submit\" name=\"savesettings\" value=\"Save\">\r\n"
+            + "\t\t  </form>\r\n"
+            + "\t      <p>The text itself is changed on the <a href=\"bs_template_modify.html\">Modify</a> page, as the description.</p>\r\n"
+            + "\t  " );
+    }
 }
